The app theme can be told to ignore the backend's theme, but no test covers that option. Every theme check here runs with the option off, so a regression that lets the backend's primary colour leak through while it is on would go unnoticed. A missing value from the probe would also surface as a bare NullPointerException rather than a clear failure. I want a test that pins down that, with the option on, the backend's primary colour no longer shapes the screens' colours. I also want an absent value to fail with a readable message.

The helper themed takes five inputs that go straight into StyleDefaults.StyledBox: presetTheme, the ThemeConfig, a ColourMode, a ThemeMode and ignoreConfig. The existing test passes false for ignoreConfig on both of its calls. It checks that a pale backend colour is darkened and that a deep one, ColorUtils.c(0xFF1565C0), comes through unchanged in the q field. Nothing in the class ever passes true. The one switch that decides whether the backend config applies at all is therefore untested.

The natural check for that switch uses what the class already has. I build the theme twice with ignoreConfig set to true, once with backendTheme("#FFEB3B") and once with backendTheme("#1565C0"), keeping presetTheme false, ColourMode.CLASSIC and ThemeMode.VIBE. If the config is really ignored, the only input that differs between the two calls has no effect, so q must be equal. With ignoreConfig false, the same two calls give different q values today. The deep blue passes through as 0xFF1565C0, and the yellow is pushed away from 0xFFEB3B. So the equality is a real signal and not something that holds anyway.

Equality alone could still pass if both runs somehow produced the deep blue. I also assert that q differs from the deep blue when ignoreConfig is true. Under the existing test the very same config with ignoreConfig false yields exactly ColorUtils.c(0xFF1565C0). So the inequality shows that flipping the flag changes the outcome for that input. One could argue the fallback accent might happen to be that exact blue. That seems very unlikely, and if it ever were, the test would point straight at it.

I considered instead comparing against a run with a null ThemeConfig, as the "no backend theme" baseline. That depends on StyledBox accepting null for the config, which I would still have to check. It would also test a different path, the absent config, instead of the ignore flag. Comparing two differing configs under the same flag isolates the flag without assuming anything about how null is handled.

The second weakness is in themed itself. Its comment says that if StyledBox never composes the content, themed returns null. The tests then dereference the result directly, as colors.q or themed(...).q. Today that failure shows up as a NullPointerException from the test body, which says nothing about composition. The new test dereferences two more results in the same way. So before returning I assert with assertNotNull and a message saying that StyledBox did not compose its content. The comment is mended so it no longer claims themed returns null. That needs the static import of assertNotNull next to the others from org.junit.Assert.

The header comment at the top of the file describes what the class checks. It says contrast gives the ratio "that the first test requires", which stays true. It should also mention the second test so the description stays complete. Nothing else in the header becomes false.

For a concrete picture, take backendTheme("#1565C0") through themed. With ignoreConfig false, the new lines give what the present lines give: q equals ColorUtils.c(0xFF1565C0), and the existing assertEquals holds. With ignoreConfig true, the present class never asks. Under the new test, q must differ from that value and must match what backendTheme("#FFEB3B") gives under the same flag. If StyledBox ever skipped its content, the present lines throw a NullPointerException at the field access. The new lines stop inside themed with the composition message.

No existing assertion changes or loosens. theBackendThemeAccentIsDarkenedUntilItReads keeps its calls, its contrast bar of 3.5 and its equality for the deep colour. The extra non-null check only turns what was already a failure into a clearer one. Each themed call still builds its own activity and disposes its composition, so the two extra calls in the new test stay independent of each other and of the first test.

@@ -3,11 +3,13 @@
  * how a backend ThemeConfig's primary colour carries into those colours. themed composes once
  * through ComposeDriver, captures the value and disposes the composition. backendTheme varies only
  * the colour string, and contrast gives the luminance ratio that the first test requires to be at
- * least 3.5.
+ * least 3.5. The second test turns ignoreConfig on and checks that the backend colour then has no
+ * say in the resulting colours. themed fails with a message if the probe never saw a value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AppColors[] seen = new AppColors[1];
         // A one-element array carries the value out, since a Java lambda can only capture
-        // effectively final locals; if StyledBox never composes the content, themed returns null.
+        // effectively final locals; if StyledBox never composes the content, themed fails below
+        // instead of handing the tests a null to trip over.
         ComposableLambda5 content = new ComposableLambda5(1, (kotlin.jvm.functions.Function2) (c, f) -> {
             seen[0] = (AppColors) ((Composer) c).consume(ScreenLocal.APP_COLORS);
             return Unit.INSTANCE;
@@ -40,6 +43,7 @@
             return Unit.INSTANCE;
         });
         driver.composition().dispose();
+        assertNotNull("StyledBox did not compose its content", seen[0]);
         return seen[0];
     }
 
@@ -67,4 +71,16 @@
         long deep = ColorUtils.c(0xFF1565C0);
         assertEquals(deep, themed(false, backendTheme("#1565C0"), ColourMode.CLASSIC, ThemeMode.VIBE, false).q);
     }
+
+    @Test
+    public void ignoringTheConfigKeepsTheBackendColourOut() {
+        // With ignoreConfig on, the backend's primary colour must not matter: two very different
+        // backend colours give the same q, and the deep blue that comes through unchanged when
+        // the config is honoured does not come through here.
+        long deep = ColorUtils.c(0xFF1565C0);
+        AppColors fromPale = themed(false, backendTheme("#FFEB3B"), ColourMode.CLASSIC, ThemeMode.VIBE, true);
+        AppColors fromDeep = themed(false, backendTheme("#1565C0"), ColourMode.CLASSIC, ThemeMode.VIBE, true);
+        assertEquals(fromPale.q, fromDeep.q);
+        assertNotEquals(deep, fromDeep.q);
+    }
 }
